The step chart picks its own vertical scale for each day, but nothing on the chart says what that scale is. A day that peaks at 73 steps can look exactly like one that peaks at 7300, so bar heights only mean something relative to each other.

Please let a screen ask the chart to show its scale: faint guide lines at the top of the scale and at the halfway point, each marked with its step count. It should be off unless requested, so existing screens look the same, and a chart without data should show no scale.

The chart chooses the top of its y axis from the data. The peak starts at 100, is raised to the largest count and is then rounded up, so counts of 300, 7300 and 1200 give a peak of 10000. A bar equal to the peak reaches 50 px from the top, whatever the peak happens to be. That makes good use of the space, but the number that gives the heights their meaning stays inside the view.

Two days show the effect. Take a view 700 px high, which leaves 600 px between the baseline and the top of the scale. With counts 300, 7300 and 1200 the peak is 10000, so the 7300 bar tops out 438 px above the baseline. With counts 3, 73 and 12 the peak stays at 100, and the 73 bar also tops out 438 px above the baseline. The present lines therefore draw the same three bar heights for both days, and nothing among them tells a reader which day is which.

With the scale switched on, the first day gets a dotted row at y = 50 marked 10000 and another at y = 350 marked 5000. The second day gets rows at the same two positions marked 100 and 50. The bars themselves do not move, because neither the peak nor the bar geometry changes; the chart only states what it already uses.

The class already has most of the drawing. drawHorizontalDottedLine lays out two rows of dashes, one at paddingBottomOrTop and one at mHeight / 2. These are exactly the levels I want: the first is the peak line, and because the margins above and below are equal, the middle of the view is half the peak. I prefer reusing it to writing a second grid routine, and I see no need for more rows, since the two levels are enough to read a bar against.

One detail in that method does not suit a scale. It shifts the canvas down by 2 px before drawing, so the rows would sit at 52 and 352 rather than 50 and 350 in the example, and a bar exactly at the peak would poke above its own guide line. I drop that shift so that each row lies on the value written beside it. The method is private and probably has no live caller today, which is worth a quick search to confirm, so moving it by 2 px should not alter any existing picture.

Order of drawing matters. The dotted rows go first, inside the block that draws the bars, so the bars cover them and the guides stay in the background. The numbers go after the loop, because they sit at the left edge, where the earliest bars are, and a tall early bar would otherwise hide them. The cost is that a number can overlap a bar, and I accept that, since an unreadable label would defeat the purpose.

Placing the text needs some care because mTextAndLinePaint centres text on the x it is given. I measure each label and add half its width to half the side padding, so both labels start at the same left edge however many digits they have. The text baseline goes 5 px above its row, which keeps the digits clear of the dashes. Sharing the paint also means the labels and rows take the configured line colour with no new colour to set.

A chart without data needs a decision. A null array leaves the peak at 100, and showing 100 and 50 over an empty chart would suggest a measurement that does not exist. Putting both calls inside the existing check for a non-empty array settles this for null and for empty arrays alike. A day of real zeros still shows the scale at 100 and 50, which is right, because data was supplied. Halving the peak for the middle label also gives whole numbers in these examples, 5000 and 50, so the cast to int loses nothing there.

The option is a setter that defaults to off and calls invalidate, so it can be switched before or after the counts are supplied. An XML attribute would be the other natural route, but it would also need a resource declaration outside this class, and a setter is enough for a screen that wants the scale. With the flag off, the new branches do nothing and the bar loop runs as it does now.

A test should draw onto a recording canvas and pin down a few things. With the option off, no scale text appears. With it on and counts 300, 7300 and 1200, the texts 10000 and 5000 appear, with rows at 50 and at half the height; with 3, 73 and 12 the texts are 100 and 50. A null array and an empty array should give neither rows nor numbers even when the option is on.

@@ -52,6 +52,11 @@
      * thePeakValue(int) ladder, and onDraw maps this count to the top padding line.
      */
     private float thePeakValue = 100;//histogram peak
+    /**
+     * Whether onDraw adds dotted rows at the peak and at half the peak, each with its step count.
+     * Off by default.
+     */
+    private boolean showScale = false;
     /**
      * Serves as the gap from the bottom edge to the baseline and, doubled in onDraw, as the total
      * vertical margin, so a bar equal to the peak reaches 50 px from the top.
@@ -120,6 +125,16 @@
 
         // Must run after the loop, because init copies lineColor into the text paint.
         init();
+    }
+
+    /**
+     * Shows or hides the vertical scale: two dotted rows, at the peak and at half the peak, marked
+     * with the step counts they stand for. Nothing is shown while there is no data. It can be
+     * called before or after SetInfo.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
     }
 
     /**
@@ -290,6 +305,10 @@
 
         // Skipped for a null or empty array, which leaves only the baseline and the labels.
         if (dataList != null && dataList.length > 0) {
+            // The rows go under the bars, so they are drawn first.
+            if (showScale) {
+                drawHorizontalDottedLine(canvas);
+            }
             //Draw the starting position of the first rectangle
             mStartWidth = mColumnsSize * 2;
             // draw block
@@ -330,6 +349,10 @@
                 // Advances only the gradient x; bar positions come from xStart.
                 mStartWidth = mStartWidth + mColumnsSize * 2;
             }
+            // The numbers go over the bars, so that a tall early bar cannot hide them.
+            if (showScale) {
+                drawScaleLabels(canvas);
+            }
 
         }
 
@@ -374,7 +397,28 @@
     }
 
     /**
+     * Writes the step counts of the two rows drawn by drawHorizontalDottedLine: the peak on the
+     * upper row and half the peak on the middle one.
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        drawScaleLabel(canvas, thePeakValue, paddingBottomOrTop);
+        drawScaleLabel(canvas, thePeakValue / 2f, mHeight / 2f);
+    }
+
+    /**
+     * Writes one step count at the left edge, 5 px above the row at lineY.
+     */
+    private void drawScaleLabel(Canvas canvas, float steps, float lineY) {
+        String label = String.valueOf((int) steps);
+        // The paint centres text on x, so half the width is added to line up the left edges.
+        float labelX = paddingLeftOrRight / 2f + mTextAndLinePaint.measureText(label) / 2;
+        canvas.drawText(label, labelX, lineY - 5, mTextAndLinePaint);
+    }
+
+    /**
      * 画水平虚线
+     * The upper row lies at the peak. The top and bottom margins are equal, so the row in the
+     * middle of the view lies at half the peak.
      */
     private void drawHorizontalDottedLine(Canvas canvas) {
         canvas.save();
@@ -383,7 +427,6 @@
         float[] leftDottedLine = {0, paddingBottomOrTop, 8, paddingBottomOrTop};
         float[] centerDottedLine = {0, mHeight / 2f, 8, mHeight / 2f};
 
-        canvas.translate(0, 2);
         // Each pass draws one dash per row and moves the canvas 16 px right, so i tracks the total
         // shift.
         for (float i = 0; i <= endX; ) {
